Once a cat command starts playing there is no way to stop it. A second tap on the same command does nothing, and every other command stays blocked until the whole sound has run. The grid also gives no sign of which command is playing. Tapping the playing command again should end its sound at once and free the other commands straight away. While a sound runs, its command should look visibly different, even after the grid is rebuilt. Leaving the screen should lift the block immediately instead of leaving it in place for the rest of the sound's length.

Today a tap on an open command calls playCommand with the command's index. That method returns early if MainActivity.playSound is true. Otherwise it releases any old MediaPlayer and creates a new one for the raw sound named command_(i+1). It starts the player, sets playSound to true and posts MainActivity.clickCommandRun on clickCommandHdl after mediaPlayer.getDuration() milliseconds. Going by the class comment, that runnable is what clears playSound again. So the only way out of a playing sound is to wait for its full duration. The early return treats a tap on the playing command exactly like a tap on any other command, which makes it a dead tap.

The missing piece is the fragment's memory of which command it started. playCommand knows the index only for the length of one call, so a later tap cannot tell whether it hit the sound that is running. I want to keep that index in a field, playingCommand, with -1 meaning none. I also want to keep the ImageView of that command so it can be dimmed while the sound runs. The click listener already receives the tapped view as v, and v is the command image, because the listener is set on img. So onClick can pass (ImageView) v along with finalI, and img does not need to be captured.

To stop a sound early, releasing the player is not enough. playSound would stay true until the posted reset fires, and the whole point is to free the other commands at once. I could set MainActivity.playSound to false directly. However, clickCommandRun is what the rest of the program treats as "the sound is over", and it probably does no more than clear the flag, though that still has to be checked. The safer move is to take the pending post off the handler with removeCallbacks and then call clickCommandRun.run() myself. Whatever the reset does then happens now instead of later, and it does not happen a second time when the old delay runs out.

Could removeCallbacks take off a post that belongs to someone else? playSound keeps sounds from overlapping, so while our sound holds the flag no other sound can start and post the same runnable. The only pending post should be ours. I also only stop when the tap is on playingCommand and the player reports isPlaying. That check ties the stop to a sound this fragment actually started.

The check has to come before the playSound early return. Otherwise a tap on the playing command would still be swallowed. The order in playCommand becomes: same command and still playing means stop and return; otherwise playSound set means return; otherwise play. A tap on a different command while a sound runs behaves exactly as before.

For the "is it still playing" question I want a small helper, isCommandPlaying. It returns true only when mediaPlayer is not null and isPlaying() is true. The null check matters because every release path sets the field to null or replaces it right away. That means isPlaying is never called on a released player, which would throw. Using isPlaying rather than the playSound flag also handles the stale case. Once a sound ends naturally, playingCommand may still hold its index, but the player is no longer playing, so a tap on that command plays it again instead of trying to stop it.

The visual side is a dimmed image. A lowered alpha is different enough from the gray color filter used for locked commands that the two do not get confused. I keep the value in a constant next to ROW_SIZE. Clearing the dim needs a hook for when the sound ends by itself, and MediaPlayer's OnCompletionListener gives that without touching the handler timing. A clearPlaying helper restores alpha to 1, drops the image reference and resets playingCommand to -1. Both the completion listener and the stop path use it. Before a new sound starts, I also call clearPlaying ahead of releasing the old player. If a completion callback were ever missed, the old image would otherwise stay dimmed.

initViews is public and gets called again after an unlock, and it throws away every row with removeAllViews. Without care, a rebuild during playback would leave playingImage pointing at a detached view and show the playing command undimmed. So while building each cell, if i equals playingCommand and isCommandPlaying holds, I dim the fresh image and make it the new playingImage. A locked command can never be the playing one, because only open commands reach playCommand, so the gray filter and the dim never stack.

onStop already releases the player, and its comment says playSound is still cleared by the posted reset. That means that after leaving the screen mid-sound, the rest of the app stays blocked for whatever is left of the duration, with nothing audible. With stopCommand available, onStop can call it when a command of ours is still playing, which frees the flag at once. When nothing is playing it falls back to the old release-and-null, so the pending reset, if any, runs as today. The comment there has to change, because it would become false.

Two more comments become wrong. The class header says playSound is cleared once the sound's duration has passed, and the playCommand javadoc says clickCommandRun clears it when the sound ends. Both now need to mention that a second tap, or leaving the screen, runs the reset early. The remark that a 1500 ms sound blocks other taps for 1.5 s also needs care. It still blocks taps on other commands for that long, unless the sound is stopped first.

Here is one example. Take command index 2 with a 1500 ms sound. At present, a tap at 0 ms starts it and posts the reset for 1500 ms. A second tap on index 2 at 300 ms hits the playSound return and nothing happens. A tap on index 5 at 400 ms is also ignored, and index 5 can first play after 1500 ms. Under the new lines, the tap at 0 ms also dims image 2 and records playingCommand = 2. The tap on index 2 at 300 ms finds it playing, so it releases the player and clears the dim. It removes the 1500 ms post and runs clickCommandRun, so playSound is false. The tap on index 5 at 400 ms then plays normally.

Here is a second example. If index 2 plays to the end and is tapped again at 2000 ms, isPlaying is false and playSound has been cleared by the reset, so it simply plays again. That is the same result as today.

A test should pin down these cases. A second tap on the playing command must leave playSound false and the image at full alpha, with no later reset firing. A tap on a different command while one plays must still be ignored. A tap after natural completion must replay. Rebuilding the grid with initViews during playback must keep exactly one dimmed image, the playing one. Calling onStop mid-sound must clear playSound immediately. The static getImage and the public initViews keep their signatures, so MainActivity and Gifts are unaffected.

@@ -3,8 +3,10 @@
  * state while building the grid. A tap on an open command plays the matching raw sound through
  * this fragment's MediaPlayer and counts an achievement. A tap on a locked one starts the rewarded
  * ad and records which command it is for. MainActivity.playSound keeps sounds from overlapping: it
- * is set here and cleared by clickCommandRun once the sound's duration has passed. initViews is
- * public so the grid can be rebuilt after an unlock.
+ * is set here and cleared by clickCommandRun once the sound's duration has passed. A second tap on
+ * the playing command, or leaving the screen, stops the sound and runs clickCommandRun at once.
+ * The playing command's image is dimmed while its sound runs. initViews is public so the grid can
+ * be rebuilt after an unlock.
  */
 package com.telratro.fragments;
 
@@ -35,11 +37,24 @@
 public class CommandsFragment extends Fragment {
     private static final int ROW_SIZE = 4;
     /**
+     * Alpha of the playing command's image; it goes back to 1 when the sound ends or is stopped.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
      * The root view is kept so initViews can rebuild the grid after onViewCreated, for example
      * when a gift opens a command.
      */
     private View currentView;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Index of the command whose sound this fragment started last, or -1. Together with
+     * isCommandPlaying it lets a second tap on the same command stop the sound.
+     */
+    private int playingCommand = -1;
+    /**
+     * The dimmed image of the playing command, or null when nothing is playing.
+     */
+    private ImageView playingImage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,12 @@
             text.setTypeface(MainActivity.fontRegular);
             text.setText(MainActivity.commands[i]);
             img.setImageResource(getImage(getActivity(), i));
+            // A rebuilt grid dims the command whose sound is still running, so the new image is the
+            // one that gets restored when the sound ends.
+            if (i == playingCommand && isCommandPlaying()) {
+                img.setAlpha(PLAYING_ALPHA);
+                playingImage = img;
+            }
 
             final int finalI = i;
             // Read once here and captured by the listener, so an unlock shows only after initViews
@@ -91,7 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     if (open) {
-                        playCommand(finalI);
+                        // The listener is set on img, so v is the command image.
+                        playCommand(finalI, (ImageView) v);
                     } else {
                         // unityType and unityOpenId tell Buyer.buy which item to buy. CatCommand
                         // with id 5 gives commands_5.
@@ -115,34 +137,82 @@
 
     /**
      * Plays the command's sound unless one is playing; clickCommandRun clears playSound when the
-     * sound ends.
-     */
-    private void playCommand(int i) {
+     * sound ends. A tap on the command that is playing stops it instead.
+     */
+    private void playCommand(int i, ImageView img) {
+        // A second tap on the playing command stops it early and frees the other commands.
+        if (i == playingCommand && isCommandPlaying()) {
+            stopCommand();
+            return;
+        }
         if (MainActivity.playSound)
             return;
 
         // The previous player is released before a new one is made, so at most one player is held.
+        clearPlaying();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         // The raw sound has the same name as the image, command_(i+1).
         mediaPlayer = MediaPlayer.create(getActivity(), getResources().getIdentifier("command_" + (i + 1), "raw", getActivity().getPackageName()));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaying();
+            }
+        });
         mediaPlayer.start();
+        playingCommand = i;
+        playingImage = img;
+        img.setAlpha(PLAYING_ALPHA);
         MainActivity.playSound = true;
         // The reset is posted after the sound's length in milliseconds, so a 1500 ms sound blocks
-        // other taps for 1.5 s.
+        // taps on other commands for 1.5 s unless it is stopped first.
         MainActivity.clickCommandHdl.postDelayed(MainActivity.clickCommandRun, mediaPlayer.getDuration());
 
         Achieves.countAchieve(WEnums.AchieveTypes.PlayMessage);
     }
 
-    @Override
-    public void onStop() {
-        // Only the player is freed here; playSound is still cleared by the posted reset.
+    private boolean isCommandPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the playing command at once. The pending reset is taken off the handler and run now,
+     * so playSound is cleared without waiting for the rest of the sound's duration.
+     */
+    private void stopCommand() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPlaying();
+        MainActivity.clickCommandHdl.removeCallbacks(MainActivity.clickCommandRun);
+        MainActivity.clickCommandRun.run();
+    }
+
+    /**
+     * Restores the dimmed image and forgets the playing command.
+     */
+    private void clearPlaying() {
+        if (playingImage != null) {
+            playingImage.setAlpha(1f);
+            playingImage = null;
+        }
+        playingCommand = -1;
+    }
+
+    @Override
+    public void onStop() {
+        // A sound still playing is stopped and its reset run now, so leaving the screen frees the
+        // other sounds at once. Otherwise only the player is freed and the posted reset, if any,
+        // clears playSound.
+        if (isCommandPlaying()) {
+            stopCommand();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onStop();
     }
 }
